The home screen tests only ever choose a date of birth or a theme once. Nothing checks that picking a second date replaces the first one on screen, in storage and in the sums the cards send. Nothing checks that choosing a theme in the popup keeps the saved date, or that the chosen theme reaches the cards of a later home screen. The number card is also never checked for carrying a saved theme. These later changes are how people actually use the screen, so the tests should cover them.

The tests for the home screen follow one path each. A date is picked once, with `pickDate(1990, Calendar.MARCH, 15)`. The shown text "15 Mar 1990" is checked, the number card is tapped, and a fresh home screen is built to show the date was stored. The theme test clicks blue then red in one popup, checks the red styling and the stored "red" string, and builds a fresh screen to see the red styling come back. The cards test saves "blue" before building the screen and checks the letter, colour and lottery intents.

What none of them do is change something that has already been chosen. The date test taps the shown date and checks that a `DatePickerDialog` is the latest dialog, then moves on without picking again. So it proves the picker reopens, but not that a second pick replaces the first. If the second pick were ignored, or were shown but not stored, every current test would still pass.

The number and lottery cards send the digit sum of the date as `EXTRA_TEXT`. A stale sum would be a real bug that the tests cannot see today. Under the present checks, 15 March 1990 gives 28 and nothing else is ever tried on the same screen. I want the same screen to go from 15 March 1990 to 25 December 2001. The shown text should then read "25 Dec 2001", and both date-needing cards should send 13 rather than 28. A fresh screen built afterwards should show "25 Dec 2001" and, probably from the stored date, send 13 from its number card as well.

The theme side has a similar gap. The theme lives in its own preferences file named by `THEME_SHARED_PREF`, and the date is stored somewhere the fresh screen reads back. Nothing checks that saving a theme leaves the date alone. A theme write that cleared the wrong file, or an activity that reloaded badly after the theme changed, would drop the date without any test noticing. So I want a test that picks a date, chooses red through the popup and closes it. The same screen should still show "15 Mar 1990". A fresh screen should be red, show the same date, and have its number card send 28 with the theme "red".

The cards test has a smaller gap of the same kind. Its comment says "all three card intents carry blue". Those three are letters, colour and lottery; the number card is left out. The number card is only checked in the date test, where no theme is saved and the extra is "". With a saved theme it might fail to pass it on, and nothing would catch that. After the date is picked in the cards test, I will also tap the number card. It should open `LuckyNumberActivity` with "blue" and the same 13 as the lottery card. The comment then has to talk about every card rather than three.

That test also says the lottery card needs a date "just like the number card", but before the date is picked it only taps the lottery card. I will tap the number card there too and assert it starts nothing. That makes the comment's claim a checked one rather than one borrowed from the other test. The toast check stays on the lottery tap only, because `ShadowToast.showedToast` would already be true from that tap and could not tell the two taps apart.

The theme test ends by passing `start()` straight into `assertHomeTheme`. I will keep that screen in a variable so the same restored screen can also be tapped. Its letter and colour cards should carry "red". This mirrors what the cards test does with `saveTheme("blue")`, but through the popup path a user takes. It shows that a theme saved by clicking a radio button is read back into the card intents, not only into the styling.

Several of these checks repeat the same three steps: tap a card, pop the next started intent, and compare the class name and the `THEME` extra. Writing those out inline for each new check would bury what each test is about. So I will add small private helpers next to the existing static ones. One taps a card and returns the popped intent, or null. One asserts the intent is non-null, names the expected screen and carries the expected theme. One opens the theme popup from the menu and clicks a given radio button, returning the popup so the caller can close it.

These helpers are private. That keeps them apart from `start`, `pickDate`, `digitSumOfToday` and `saveTheme`, which other test classes call and which I leave exactly as they are. I also considered rewriting the existing theme test with the new popup helper. But that test deliberately clicks blue and red in one open popup, to prove the buttons form one group. Opening a new popup per click would change what it proves, so I leave it alone.

For the date change I rely on `pickDate` reading the latest dialog. Tapping `R.id.dob` shows a new picker, which becomes the latest dialog, so calling `pickDate` straight after the tap picks on the reopened picker. In the theme-and-date test I pick the date before opening the theme popup. That keeps the start-up date picker as the latest dialog when `pickDate` casts it. The other order would make the cast fail against the theme popup.

I avoid asserting that the already-open screen's card intents change theme right after a radio click. Whether the activity refreshes its own theme field on the spot depends on code I have not traced. What the existing tests establish is that a screen built after the theme is saved passes it on. So every new theme assertion on intents uses a fresh screen from `start()`. The styling on the same screen is checked with `assertHomeTheme`, which the existing theme test already shows works right after a click.

Some edge cases are worth a thought. 25 December has a two-digit day, so the expected text follows the same "15 Mar 1990" pattern without any question of zero padding for single-digit days. The expected sums are written as digit additions, such as 2 + 5 + 1 + 2 + 2 + 0 + 0 + 1, so they can be read against the date the same way the existing assertions are. The number card's theme on a screen with nothing saved stays "", as the existing date test already requires. In the new date-change test I expect "" on both the number and lottery intents, since that test saves no theme.

Nothing in the existing tests is loosened. Every current assertion stays, and the helpers used by other test classes keep their signatures and behaviour. What these tests pin down is that a second date replaces the first on screen, in storage and in both sums. Saving a theme through the popup must keep the date and reach later cards. The number card must carry a saved theme and refuse to open without a date, just as the lottery card does.

@@ -92,6 +92,30 @@
                 .edit().putString(MainActivity.THEME, theme).commit();
     }
 
+    /** Taps a card and returns the intent it started, or null when it started nothing. */
+    private static Intent tapCard(MainActivity activity, int cardId) {
+        activity.findViewById(cardId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a card intent was sent, opens the given screen and carries the given theme. */
+    private static void assertCardIntent(Intent intent, Class<?> screen, String theme) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(theme, intent.getStringExtra(MainActivity.THEME));
+    }
+
+    /**
+     * Opens the theme popup from the menu and taps one of its radio buttons. The popup is returned
+     * still open, so the caller decides when to close it.
+     */
+    private static Dialog chooseTheme(MainActivity activity, int radioId) {
+        shadowOf(activity).clickMenuItem(R.id.theme);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(radioId).performClick();
+        return popup;
+    }
+
     @Test
     public void launcherOpensTheHomeScreenAndAsksForTheDateOfBirth() {
         Application app = RuntimeEnvironment.getApplication();
@@ -164,6 +188,34 @@
         // first instance.
         TextView dobAgain = start().findViewById(R.id.dob);
         assertEquals("15 Mar 1990", dobAgain.getText().toString());
+    }
+
+    @Test
+    public void changingTheDateReplacesTheSavedOneOnTheScreenAndInTheCards() {
+        MainActivity activity = start();
+        pickDate(1990, Calendar.MARCH, 15);
+
+        // Tapping the shown date reopens the picker, which is then the latest dialog, so the second
+        // pick lands on it and replaces the first date.
+        activity.findViewById(R.id.dob).performClick();
+        pickDate(2001, Calendar.DECEMBER, 25);
+        TextView dob = activity.findViewById(R.id.dob);
+        assertEquals("25 Dec 2001", dob.getText().toString());
+
+        // Both cards that need a date send the sum of the new date, 13, and not the old 28.
+        Intent number = tapCard(activity, R.id.luckynumber);
+        assertCardIntent(number, LuckyNumberActivity.class, "");
+        assertEquals(2 + 5 + 1 + 2 + 2 + 0 + 0 + 1, number.getIntExtra(MainActivity.EXTRA_TEXT, 0));
+        Intent lottery = tapCard(activity, R.id.luckyLottery);
+        assertCardIntent(lottery, LuckyLotteryActivity.class, "");
+        assertEquals(2 + 5 + 1 + 2 + 2 + 0 + 0 + 1, lottery.getIntExtra(MainActivity.EXTRA_TEXT, 0));
+
+        // The stored date is the new one too, so a fresh home screen shows it and sends its sum.
+        MainActivity again = start();
+        TextView dobAgain = again.findViewById(R.id.dob);
+        assertEquals("25 Dec 2001", dobAgain.getText().toString());
+        assertEquals(2 + 5 + 1 + 2 + 2 + 0 + 0 + 1,
+                tapCard(again, R.id.luckynumber).getIntExtra(MainActivity.EXTRA_TEXT, 0));
     }
 
     @Test
@@ -211,7 +263,33 @@
         assertFalse(popup.isShowing());
 
         // A new home screen reads the saved red theme back from preferences.
-        assertHomeTheme(start(), R.drawable.gradient_red, R.color.red);
+        MainActivity restored = start();
+        assertHomeTheme(restored, R.drawable.gradient_red, R.color.red);
+        // The restored theme also travels with the cards of the new screen, not only its styling.
+        assertCardIntent(tapCard(restored, R.id.luckyLetters), LuckyLetterActivity.class, "red");
+        assertCardIntent(tapCard(restored, R.id.luckyColor), LuckyColorActivity.class, "red");
+    }
+
+    @Test
+    public void themeChangeKeepsTheSavedDateAndReachesTheCards() {
+        MainActivity activity = start();
+        // The date is picked first, while the start-up date picker is still the latest dialog.
+        pickDate(1990, Calendar.MARCH, 15);
+        Dialog popup = chooseTheme(activity, R.id.red_ray);
+        popup.findViewById(R.id.close).performClick();
+        assertFalse(popup.isShowing());
+        assertHomeTheme(activity, R.drawable.gradient_red, R.color.red);
+        TextView dob = activity.findViewById(R.id.dob);
+        assertEquals("15 Mar 1990", dob.getText().toString());
+
+        // Saving the theme must not drop the stored date, so a fresh home screen has both.
+        MainActivity again = start();
+        assertHomeTheme(again, R.drawable.gradient_red, R.color.red);
+        TextView dobAgain = again.findViewById(R.id.dob);
+        assertEquals("15 Mar 1990", dobAgain.getText().toString());
+        Intent number = tapCard(again, R.id.luckynumber);
+        assertCardIntent(number, LuckyNumberActivity.class, "red");
+        assertEquals(1 + 5 + 3 + 1 + 9 + 9 + 0, number.getIntExtra(MainActivity.EXTRA_TEXT, 0));
     }
 
     @Test
@@ -253,8 +331,8 @@
 
     @Test
     public void cardsOpenTheirScreensWithTheThemeAndLotteryNeedsADate() {
-        // The theme is saved before the home screen is built, so all three card intents carry
-        // blue.
+        // The theme is saved before the home screen is built, so every card intent, the number
+        // card's included, carries blue.
         saveTheme("blue");
         MainActivity activity = start();
         activity.findViewById(R.id.luckyLetters).performClick();
@@ -271,6 +349,8 @@
         activity.findViewById(R.id.luckyLottery).performClick();
         assertTrue(ShadowToast.showedToast("Enter your Date of Birth"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The number card is refused in the same way before a date is picked.
+        assertNull(tapCard(activity, R.id.luckynumber));
         pickDate(2001, Calendar.DECEMBER, 25);
         activity.findViewById(R.id.luckyLottery).performClick();
         Intent lottery = shadowOf(activity).getNextStartedActivity();
@@ -278,5 +358,10 @@
         // 25 December 2001 gives the digits 2, 5, 1, 2, 2, 0, 0, 1, which sum to 13.
         assertEquals(2 + 5 + 1 + 2 + 2 + 0 + 0 + 1, lottery.getIntExtra(MainActivity.EXTRA_TEXT, 0));
         assertEquals("blue", lottery.getStringExtra(MainActivity.THEME));
+
+        // Once the date is picked the number card opens too, with the same sum and the saved theme.
+        Intent number = tapCard(activity, R.id.luckynumber);
+        assertCardIntent(number, LuckyNumberActivity.class, "blue");
+        assertEquals(2 + 5 + 1 + 2 + 2 + 0 + 0 + 1, number.getIntExtra(MainActivity.EXTRA_TEXT, 0));
     }
 }
